The wish list only ever shows one page of wishes. The request sends a count and a page number, but scrolling to the end of the list never asks for the next page, so anyone with more wishes than fit in one page cannot reach the rest. Reaching the end of the list should bring in the following wishes below those already shown, until there are none left. A refresh must start the list over cleanly, even while more wishes are still arriving, and failing to fetch further wishes must leave the loaded ones on screen and allow another try.

The request in loadData is already shaped for paging: it sends user_id, count from PageSize and page from the inherited field, then signs the lot. What is missing is anything that asks for a second page. initListener calls setEnableLoadMore(false), so the adapter's own trigger is off, and the file header says as much: one page is fetched and load-more is off. Whatever the first response holds is all the user ever gets.

Suppose PageSize were 10 and a user had 25 wishes. Today the request goes out with count 10 and the current page, setData receives ten wishes, and scrolling to the bottom does nothing; fifteen wishes are out of reach. With the new behaviour the first ten arrive the same way, coming to rest at the end asks for the next page and brings the list to twenty, and doing it again brings five more. Five is fewer than ten, so the fragment stops asking.

The obvious shortcut is to turn the adapter's load-more back on. I decide against it because it rests on what the base class does with its listener, with page and with setData when the page is not the first, and all of that would have to be checked. Load-more is also switched off explicitly here, and flipping it would bring in the adapter's footer as well. I leave that switch alone and give the fragment a small paging path of its own, triggered by the RecyclerView's scroll state.

For the same reason I do not advance the inherited page field. A refresh probably resets it and calls loadData, but other base code may read it too. The fragment keeps loadedPage instead, set from the page that loadData actually requested once that request succeeds. The next request is loadedPage + 1, which works whether the numbering starts at zero or at one, so I need not assume either.

The trigger is the list going idle while it cannot scroll further down. I prefer the idle state to a check on every scroll movement because it gives at most one attempt per gesture. If a request fails quickly, a per-movement check would fire again and again while the finger is still moving. With the idle check, a failed page is retried when the user next scrolls and settles at the end, which is a natural way to ask again. The loadingMore flag stops a second gesture from requesting the same page while the first is pending.

Deciding whether more exists has to come from the size of the last page, since I know of no total in the response that I could rely on. A page holding at least PageSize wishes means there may be another; a shorter one means the end. If a user has exactly 20 wishes with a page size of 10, the second page is full, so one further request goes out and should come back empty, after which hasMore is false. That costs one request and shows nothing odd. A null data value counts as the end and is not handed to addData.

Refreshing is the case that needs the most care. The header says that an AddWishSuccess event leads to onRefresh, which presumably ends in loadData. If page two is in flight at that moment, its answer could land on the freshly loaded list, or even before it. Each loadData therefore raises loadRound, and a later page remembers the round in which it was requested. If the numbers differ when the answer arrives, it is dropped. With round 3 pending and a refresh moving to round 4, the late answer compares 3 with 4 and touches neither the list nor the flags.

loadData also clears hasMore and loadingMore as it starts, so no further page is requested while the list is being replaced. If that reload fails, hasMore stays false, and paging resumes only after a reload succeeds. I accept that: after a failed reload it is unclear what the screen shows, and continuing from an old page number would be worse than asking the user to refresh again.

A failure on a later page must not be treated like a failure on the first. The first-page handlers probably put the whole screen into an error state, which would hide wishes that are already loaded. For later pages I only release loadingMore, and where the response supplies a message I show it in a short Toast. loadedPage does not move, so the next attempt asks for the same page and leaves no gap.

Both requests need the same parameters and the same signature over them, so building the map moves into wishListParam with the page as its argument. The entries are the same as now, and sign is still computed before it is put into the map. The later pages also pass isLoad to Response just as the first one does, so any loading indicator follows the same setting. Whether that feels right while scrolling is worth checking on a device.

Callers are not affected. WishListActivity creates the fragment with its no-argument constructor, and the generated binding calls onClick; both stay as they are. One thing I would still check is the swipe rows: if a swipe can delete a wish without reloading, the server's pages shift by one, and the following page could skip a wish. It also has to be confirmed that the server answers a page past the end with an empty list and not a repeat of the last page.

A test should pin down the sequence of requested pages and the resulting list: a full page followed by a short one gives two requests and then silence, and a failed second page leaves the first one in place and is asked for again at the next settle. The most valuable case is the late answer: start page two, reload, deliver the reload and then page two, and expect only the reloaded wishes. Settling twice at the end before an answer arrives should produce a single request.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's wish list in one column, with an add button above or beside it. It supplies its
  * own layout, fragment_wish_list, which must contain tv_add for the binding to succeed. loadData
- * fetches one page, and initListener turns load-more off and adds SwipeItemLayout's item touch
- * listener. Tapping the add button opens AddWishActivity. When an AddWishSuccess event arrives,
- * onRefresh reloads the list so the new wish appears.
+ * fetches the base class's current page, and loadNextWishes appends the following ones when the
+ * user reaches the end of the list. initListener sets that up, keeps the adapter's own load-more
+ * off and adds SwipeItemLayout's item touch listener. Tapping the add button opens AddWishActivity.
+ * When an AddWishSuccess event arrives, onRefresh reloads the list so the new wish appears.
  */
 package com.cyrirex.hkfight.ui.fragment.mine;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +45,13 @@
     @BindView(R.id.tv_add)
     TextView tvAdd;
 
+    // The last page whose wishes are in the list.
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loadingMore;
+    // Raised by every loadData, so that a later page requested before it can be told apart.
+    private int loadRound;
+
     @Override
     public int setLayout() {
         return R.layout.fragment_wish_list;
@@ -60,19 +70,19 @@
     @Override
     public void loadData() {
         super.loadData();
-        TreeMap<String, String> param = new TreeMap<>();
-        param.put("user_id", GlobalParam.getUserId());
-        param.put("count", PageSize + "");
-        param.put("page", page + "");
-        // The signature covers user_id, count and page in sorted key order, before sign is added.
-        param.put("sign", SignUtil.getMd5(param));
-        new RxHttp<BaseListResult<WishBean>>().send(ApiManager.getService().getWishList(param),
+        loadRound++;
+        hasMore = false;
+        loadingMore = false;
+        final int requestedPage = page;
+        new RxHttp<BaseListResult<WishBean>>().send(ApiManager.getService().getWishList(wishListParam(requestedPage)),
                 new Response<BaseListResult<WishBean>>(isLoad, mActivity) {
                     @Override
                     public void onSuccess(BaseListResult<WishBean> model) {
 
                         showContent();
                         setData(model.data);
+                        loadedPage = requestedPage;
+                        hasMore = isFullPage(model);
                     }
 
                     @Override
@@ -90,11 +100,72 @@
     @Override
     public void initListener() {
         super.initListener();
+        // Later pages are requested below, once per scroll that comes to rest at the end.
         mAdapter.setEnableLoadMore(false);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && hasMore && !loadingMore) {
+                    loadNextWishes();
+                }
+            }
+        });
         // SwipeItemLayout's listener is added to the list's item touch handling, alongside any
         // touch listeners the base class adds.
         mRecyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(mActivity));
 
+    }
+
+    private void loadNextWishes() {
+        loadingMore = true;
+        final int round = loadRound;
+        final int nextPage = loadedPage + 1;
+        new RxHttp<BaseListResult<WishBean>>().send(ApiManager.getService().getWishList(wishListParam(nextPage)),
+                new Response<BaseListResult<WishBean>>(isLoad, mActivity) {
+                    @Override
+                    public void onSuccess(BaseListResult<WishBean> model) {
+                        // The list was reloaded in the meantime, so this page no longer fits it.
+                        if (round != loadRound) {
+                            return;
+                        }
+                        loadingMore = false;
+                        loadedPage = nextPage;
+                        hasMore = isFullPage(model);
+                        if (model.data != null) {
+                            mAdapter.addData(model.data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (round == loadRound) {
+                            loadingMore = false;
+                        }
+                    }
+
+                    @Override
+                    public void onErrorShow(String msg) {
+                        if (round == loadRound) {
+                            loadingMore = false;
+                            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    private boolean isFullPage(BaseListResult<WishBean> model) {
+        return model.data != null && model.data.size() >= PageSize;
+    }
+
+    private TreeMap<String, String> wishListParam(int wantedPage) {
+        TreeMap<String, String> param = new TreeMap<>();
+        param.put("user_id", GlobalParam.getUserId());
+        param.put("count", PageSize + "");
+        param.put("page", wantedPage + "");
+        // The signature covers user_id, count and page in sorted key order, before sign is added.
+        param.put("sign", SignUtil.getMd5(param));
+        return param;
     }
 
     @OnClick({R.id.tv_add})
